The yearly, monthly and daily sales reports return only their separate rows. Whoever needs the figures for the whole period has to add up sales, cost, receipts, expenses and receivable adjustments, and cannot get the overall margins by adding or averaging the row percentages. Please have all three reports also return the grand totals in the head of the output, under the same column names the rows use, including profit, net profit, both rates and the receivable amount. The totals must agree with the rounded rows, be zero when there is no data, and leave the rows themselves unchanged.

The closing loop in collect walks over dataOut once, rounds the five summed columns of each row and works out Profit_, ProfitRate_, NetProfit_, NetProfitRate_ and ReceiveAmount. After the last row the method simply ends. Nothing is written for the period as a whole, so a client showing a footer under the report has to build it alone.

For the plain amounts that is merely tedious, but for the two rates it invites a wrong answer. A margin is a quotient, so neither the sum nor the average of the row percentages gives the margin of the period. The service already holds the formula, including what happens when sales are zero, and a client would have to repeat both to get a matching figure.

Take a report with two rows. The first has sales of 1000, cost 600, expenses 50, adjustments 200 and receipts 700. The second has sales of 200, cost 180, no expenses or adjustments, and receipts of 300. Under the present lines the rows come out with ProfitRate_ 40 and 10, NetProfitRate_ 35 and 10, and ReceiveAmount 500 and -100, and nothing says what they amount to together.

With the totals in place those two rows stay as they are, and the head carries TOriAmount_ 1200, CostAmount_ 780, FYAmount_ 50, RARBAmount_ 200 and ARAmount_ 1000. From these come Profit_ 420, ProfitRate_ 35, NetProfit_ 370, NetProfitRate_ 30.83 and ReceiveAmount 400. Averaging the row margins would have given 25 instead of 35, which is exactly the mistake I want to make unnecessary.

I put the totals in the head and not in an extra row at the end of dataOut. An additional row would need some invented value in the key column, would take part in the sort, and would be counted as a month, day or document by anything that loops over the result. The head sits apart from the rows, so a client that reads only rows gets the same set as before.

The derivation must not exist twice. If I copied the profit and rate formulas for the totals, a later change to one copy could make the footer disagree with the rows. So I move the body of the loop into a private method that takes a DataRow, and call it once per row and once for the head. That needs an import of DataRow, the type that both the head and the current record of a DataSet have in this library.

The order of the statements inside that body matters for keeping the rows unchanged. NetProfit_ is computed from the expense value before FYAmount_ is rounded, while ReceiveAmount reads RARBAmount_ and ARAmount_ after they have been rounded. I keep both as they are, so each row receives the same calculation in the same sequence, only through the row object and no longer through the data set.

What to add up is a real choice. Summing raw values would be slightly more exact, but the footer could then differ from the column above it. Three rows of 0.004 each display as 0, while their raw sum of 0.012 would display as 0.01. People check a report by adding the printed figures, so I accumulate the columns after each row has been rounded. The head then goes through the same rounding, which also clears any tiny residue from adding doubles.

Profit_ in the head matches the sum of the row profits, because each row takes it from amounts already rounded to cents. NetProfit_ has one narrow exception: a row subtracts the unrounded expense, so an expense lying exactly on half a cent can round the other way there. Avoiding that would mean changing row results, which I do not want to do for the sake of a cent, so I accept it.

I gather the sums in a local array during the existing pass and write them to the head once the loop is over. Adding straight into the head would also work, but it would depend on whatever the head held beforehand. A separate pass per column would move the cursor of dataOut again for no benefit. With the array, an empty report needs no special treatment: all five sums are 0, the zero sales check gives 0 for both rates, and the head still has every column. The list of five columns becomes a constant, so that the accumulation and the writing of the head use the same fields in the same order.

The totals belong in collect, since that is where the finished rows exist regardless of whether they are grouped by period or by document. The public report methods probably need no change of their own, because the class builds all of its reports through this one method. The comments that describe the output should mention the head too, otherwise they would tell only half of what is returned.

A test should pin the two-row example above, checking the head's margin of 35 so that an average cannot slip through, and should compare the row values before and after. A second case should have no matching documents and expect zeros in the head with no rows. A third should use amounts below half a cent, to fix that the totals follow the rounded rows. A row with receipts but no sales is also worth including: its rates stay 0, yet its receipts must still count in the head's ARAmount_ and lower the head's ReceiveAmount.

@@ -3,11 +3,13 @@
  * day. Each public method checks its input, turns it into a time range and calls collect. collect
  * runs three grouped queries (sales and cost, receipts, then expenses and receivable adjustments)
  * and merges their sums into dataOut by the group key. It then rounds each row and derives profit,
- * the margins and ReceiveAmount. key builds the grouping columns that the queries select, and
- * merge adds each query's sums into existing rows or new ones.
+ * the margins and ReceiveAmount, and puts the same columns for all rows together into the head of
+ * dataOut. key builds the grouping columns that the queries select, and merge adds each query's
+ * sums into existing rows or new ones.
  */
 package site.obvoro.finance.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -22,10 +24,15 @@
 /**
  * 销售年、月、日报：销售额 TOriAmount_ 与成本 CostAmount_（零售 TranB2H/TranB2B 与销售 TranB1H/TranB1B 已生效明细，退货为负，本位币）、收款 ARAmount_
  * （ARCashH）、费用 FYAmount_（APDeptH 之 FY）、应收增减 RARBAmount_（APDeptH 之 RA 减 RB），以及毛利、纯利与应收账款 ReceiveAmount
+ * <p>
+ * 全部行的合计（含毛利率、纯利率与应收账款）以相同栏位名写入 dataOut 的 head
  */
 @Component
 @Scope("prototype")
 public class TAppYMDSale extends CustomService {
+
+    /** 可直接累加的栏位，其余栏位均由这些栏位推算 */
+    private static final String[] SUM_FIELDS = { "TOriAmount_", "CostAmount_", "ARAmount_", "FYAmount_", "RARBAmount_" };
 
     /**
      * 年份 Year_ 的各月（YM_）汇总
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 汇总各来源到 dataOut，keyExpr 为分组运算式（%s 代入日期栏位），为空时按单据分组
+     * 汇总各来源到 dataOut，keyExpr 为分组运算式（%s 代入日期栏位），为空时按单据分组；各行合计写入 dataOut 的 head
      */
     private void collect(String keyExpr, String keyField, Datetime from, Datetime to) {
         DataSet dataOut = dataOut();
@@ -110,29 +117,19 @@
 
         // The sort restores key order after three sources appended rows in their own order.
         dataOut.setSort(keyField);
+        // The totals add up the rounded rows, so they agree with the figures the report shows.
+        double[] totals = new double[SUM_FIELDS.length];
         dataOut.first();
         while (dataOut.fetch()) {
-            double amount = Utils.roundTo(dataOut.getDouble("TOriAmount_"), -2);
-            double cost = Utils.roundTo(dataOut.getDouble("CostAmount_"), -2);
-            // Profit is taken from the already rounded amount and cost. For example, amount 1000
-            // and cost 600 give profit 400, expenses of 50 give a net of 350, and the rates are 40
-            // and 35.
-            double profit = Utils.roundTo(amount - cost, -2);
-            double netProfit = Utils.roundTo(profit - dataOut.getDouble("FYAmount_"), -2);
-            dataOut.setValue("TOriAmount_", amount);
-            dataOut.setValue("CostAmount_", cost);
-            dataOut.setValue("ARAmount_", Utils.roundTo(dataOut.getDouble("ARAmount_"), -2));
-            dataOut.setValue("FYAmount_", Utils.roundTo(dataOut.getDouble("FYAmount_"), -2));
-            dataOut.setValue("RARBAmount_", Utils.roundTo(dataOut.getDouble("RARBAmount_"), -2));
-            dataOut.setValue("Profit_", profit);
-            // A zero sales amount yields 0 rates instead of dividing by zero.
-            dataOut.setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo(profit / amount * 100, -2));
-            dataOut.setValue("NetProfit_", netProfit);
-            dataOut.setValue("NetProfitRate_", amount == 0 ? 0 : Utils.roundTo(netProfit / amount * 100, -2));
-            // ReceiveAmount is sales plus net adjustments minus receipts; for example, 1000 + 200
-            // - 700 = 500.
-            dataOut.setValue("ReceiveAmount", Utils.roundTo(amount + dataOut.getDouble("RARBAmount_") - dataOut.getDouble("ARAmount_"), -2));
+            derive(dataOut.current());
+            for (int i = 0; i < SUM_FIELDS.length; i++)
+                totals[i] += dataOut.getDouble(SUM_FIELDS[i]);
         }
+        // The rates cannot be added up, so the head derives them from its own sums.
+        DataRow head = dataOut.head();
+        for (int i = 0; i < SUM_FIELDS.length; i++)
+            head.setValue(SUM_FIELDS[i], totals[i]);
+        derive(head);
     }
 
     /** 分组栏位：按期间时为 keyExpr（代入单据日期）as keyField，按单据时为单号、单别、对象（objExpr）与日期 */
@@ -141,6 +138,30 @@
         if (keyExpr != null)
             return String.format(keyExpr, "H.TBDate_") + " as " + keyField;
         return String.format("H.TBNo_,H.TB_,%s as CusCode_,date(H.TBDate_) as TBDate_", objExpr);
+    }
+
+    /** 将一行（或 head 合计）的各累加栏位取两位小数，并推算毛利、纯利、利率与应收账款 */
+    private void derive(DataRow row) {
+        double amount = Utils.roundTo(row.getDouble("TOriAmount_"), -2);
+        double cost = Utils.roundTo(row.getDouble("CostAmount_"), -2);
+        // Profit is taken from the already rounded amount and cost. For example, amount 1000
+        // and cost 600 give profit 400, expenses of 50 give a net of 350, and the rates are 40
+        // and 35.
+        double profit = Utils.roundTo(amount - cost, -2);
+        double netProfit = Utils.roundTo(profit - row.getDouble("FYAmount_"), -2);
+        row.setValue("TOriAmount_", amount);
+        row.setValue("CostAmount_", cost);
+        row.setValue("ARAmount_", Utils.roundTo(row.getDouble("ARAmount_"), -2));
+        row.setValue("FYAmount_", Utils.roundTo(row.getDouble("FYAmount_"), -2));
+        row.setValue("RARBAmount_", Utils.roundTo(row.getDouble("RARBAmount_"), -2));
+        row.setValue("Profit_", profit);
+        // A zero sales amount yields 0 rates instead of dividing by zero.
+        row.setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo(profit / amount * 100, -2));
+        row.setValue("NetProfit_", netProfit);
+        row.setValue("NetProfitRate_", amount == 0 ? 0 : Utils.roundTo(netProfit / amount * 100, -2));
+        // ReceiveAmount is sales plus net adjustments minus receipts; for example, 1000 + 200
+        // - 700 = 500.
+        row.setValue("ReceiveAmount", Utils.roundTo(amount + row.getDouble("RARBAmount_") - row.getDouble("ARAmount_"), -2));
     }
 
     /**
